Overlapping loads of the leader list get mixed up. If a refresh starts while another load is running, the older answer still reaches the list, and a late failure moves the page count, so pages are repeated. Make the list follow only the newest refresh: a load it replaces must report nothing to the view, neither result, completion nor error, and must not leave its animation running. A load-more asked for while a load is still running should send no request. The page count should advance only when a load completes, so a failure never disturbs it.

The list load keeps its state in two fields that every call overwrites. page moves before the request goes out, through savePage, and is put back only if the request fails. mRefreshLayout is stored on each call and read again in the callbacks. That is sound while one load runs at a time, but nothing in showLeagueList makes it so, and the callbacks ask only whether the view is detached. They never ask whether the answer still belongs to the list the user is waiting for.

The page count breaks first. Say page is 3 and a load-more starts, so page becomes 4 and the request asks for page 4. Before it returns, a refresh starts: previousPage is 4, page becomes 1. Now the load-more fails. Its onError calls resetPage, which subtracts one from whatever page holds at that moment, giving 0. The refresh then succeeds and page 1 is on screen, but the next load-more asks for page 1 again and the same leaders are delivered twice.

The other order is no better. A refresh from page 3 remembers 3 and sets page to 1, and a load-more arriving meanwhile asks for page 2. If the refresh then fails, page returns to 3, yet the load-more has delivered page 2 to a list that already held it. Each rollback is right alone; together they undo each other, because both act on a counter that says what was last asked for, not what is loaded.

The results race as well. The screen passes a keyword with every call, so two refreshes can carry different keywords. If the first answer is slower than the second, getLeagueList receives it last with isRefresh true, and the view probably ends up with leaders for a keyword the user has already replaced. Nothing in onSuccess prevents that.

The common cause is that a load has no identity. I want each one to be a small object holding what belongs to it alone: whether it is a refresh, its page number, its layout and whether it has finished. One field, currentLoad, names the load the view is waiting for, and each list callback compares its own load with that field before touching the view. The detach check stays in the same place, ahead of that comparison.

With that in hand, page can mean the last page that loaded. beginLoad works out the number to ask for, 1 for a refresh and page + 1 otherwise, and stores it in the load without touching page. Only onComplete copies it across. There is then nothing to roll back, so previousPage and resetPage have no reason to exist. Starting at 0 still works: a load-more before any refresh asks for page 1.

In the first example, page stays 3 while the load-more asks for page 4. The refresh becomes the current load and asks for page 1. The late failure finds that its load is no longer current and does nothing. When the refresh completes, page becomes 1 and the next load-more asks for 2. If the refresh fails instead, page is still 3, the list on screen still holds three pages, and the next load-more asks for 4. In the second example the load-more is never sent, so page 2 is not delivered twice.

A load-more during a running load needs its own rule. Letting it replace a refresh would be wrong, since it would ask for the page after the old list and throw away the new one. Letting it replace another load-more would only request the same page again. So it is turned away without a request. If a refresh is what is running, the load-more animation is ended at once, because no callback will do it; if a load-more is running, that load ends the shared animation itself. A refresh always gets through.

Animations of replaced loads need similar care. When a refresh replaces a load-more, the footer would spin on, as the older callbacks no longer reach refreshComplete, so beginLoad finishes it. When a refresh replaces a refresh, I deliberately leave the animation alone: finishing it there would stop the one that now belongs to the newer load on the same layout. The newer load ends it when it completes or fails.

The obvious alternative is to dispose the older request and skip the identity check. I prefer not to lean on that. Disposing a call in flight can raise an interrupted error that RxJava has nowhere to deliver, and whether the app installs a handler for those would still have to be checked. A callback could also run before showRequest has returned its Disposable, when there is nothing to dispose yet. Ignoring the stale answer costs one wasted response and has neither problem.

Turning away load-more brings one risk of its own: a load that never calls back would block paging. List requests and the add request register under the same class name key, and I have not established whether mRxDisposeManager disposes an earlier entry when a new one arrives. So the load also keeps its Disposable, and isLoading treats a disposed load as no longer running. If that happens, the next load-more goes out and takes over. While showRequest is still executing, the Disposable is null and the load counts as running, which is correct.

Order inside the callbacks matters, because the view may react to them. Today page already has its new value when success(1) is called, so I set it just before that call. I do it in onComplete rather than onSuccess so that a result the view fails to handle, if that ends in onError, does not count as loaded. Should NetLoader ever call onComplete after onError, the finished flag keeps page from advancing, which matches the present outcome where the rollback has already happened. The flag also means refreshComplete ends an animation only once per load.

For a single load with nothing overlapping, the view should notice no difference. The error path still hides the progress, shows the error and ends the animation; the completion path still reports code 1. A replaced load does not call hideLoadingProgress either, and that is intended: the newer load is still pending and hides it when it ends. Code 2 for the add request is a separate matter and keeps its meaning.

Tests should hold the callbacks back and fire them in a chosen order. The cases I would pin down are a load-more failing after a refresh has begun, with the next load-more asking for 2 once the refresh completes; two refreshes answered in reverse, where only the second reaches getLeagueList; a failed refresh from page 3 followed by a request for page 4; and a load-more during a refresh, which sends nothing and ends its own animation. NetLoader is called statically, so such a test probably needs a way to stand in for it. Failing that, the same sequences can be walked by hand on a slow connection.

@@ -2,9 +2,10 @@
  * Loads a paged list of leaders into a pull-to-refresh view and submits a list of ids to add as
  * elites. Each method builds a request through APIClient, runs it with NetLoader, and registers
  * the returned Disposable with mRxDisposeManager. Each callback first checks mView.isDetach() and
- * touches the view only while it is attached. The list call shares state between calls: page,
- * changed by savePage before the request and rolled back on error, and mRefreshLayout, stored on
- * each call and read by refreshComplete in the callbacks.
+ * touches the view only while it is attached. The list call shares state between calls: page, the
+ * last page that loaded, and currentLoad, the load the view is waiting for. What belongs to one
+ * load only (its page number, its layout, whether it has finished) is kept in a ListLoad, and the
+ * callbacks of a load that a newer one has replaced do nothing.
  */
 package com.prideza.app.model.me.presenter;
 
@@ -26,10 +27,14 @@
 public class AddTeamElitePresenter extends BasePresenter implements AddTeamEliteContract.AddTeamElitePresenter {
 
     private AddTeamEliteContract.AddTeamEliteView mView;
-    private SmartRefreshLayout mRefreshLayout; //刷新控件
-    /**
-     * Last requested page number. It starts at 0, so a load-more before any refresh asks for page
-     * 1, and a refresh always asks for page 1.
+    /**
+     * The newest list load, running or finished. It is null until the first load. Callbacks of any
+     * other load are stale and must not reach the view.
+     */
+    private ListLoad currentLoad;//当前加载
+    /**
+     * Last page that loaded completely. It starts at 0, so a load-more before any refresh asks for
+     * page 1, and a refresh always asks for page 1. A running or failed load does not change it.
      */
     private int page = 0;//当前页
     private int pageSize = 20;//每页的条数
@@ -41,6 +46,9 @@
 
     /**
      * 获取首领列表
+     * <p>
+     * A refresh replaces any load that is still running. A load-more is turned away while a load
+     * is running, because the page it should ask for is not settled yet.
      *
      * @param isRefresh
      * @param refreshLayout
@@ -49,54 +57,53 @@
      */
     @Override
     public void showLeagueList(boolean isRefresh, SmartRefreshLayout refreshLayout, String keyword, int excludeType) {
-        // Kept in a field so the callbacks can stop the animation on the layout that started this
-        // load. refreshComplete reads it, so showLeagueList must run before any callback fires.
-        this.mRefreshLayout = refreshLayout;
-        // Saved before savePage changes page, so a failed refresh can put it back. With page 3
-        // shown, a refresh sets page to 1; if it fails, page returns to 3.
-        int previousPage = page;
-        savePage(isRefresh);
-        // page is read here, after savePage, so the request carries the new number, for example 4
-        // after a load-more from 3.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showLeagueList(excludeType, keyword, page, pageSize)
+        if (!isRefresh && isLoading()) {
+            // No callback will follow for this call, so its animation ends here. If a load-more is
+            // already running, that load ends the shared animation itself.
+            if (currentLoad.isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Set as the current load before the request starts, so even a callback that fires at once
+        // finds it.
+        ListLoad load = beginLoad(isRefresh, refreshLayout);
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showLeagueList(excludeType, keyword, load.page, pageSize)
                 , new NetLoaderCallBack<LeagueListBean>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
+                        if (isCurrent(load)) { //判断view是否销毁，加载是否过期
                             mView.hideLoadingProgress();
                             mView.showError(error);
-                            refreshComplete(isRefresh);
-                            // A failed load steps the page back one. If load-more for page 3
-                            // fails, the next load-more asks for page 3 again.
-                            // A failed refresh keeps the page of the list still shown.
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                resetPage();
-                            }
+                            // page still names the last page that loaded. If load-more for page
+                            // 3 fails, the next load-more asks for page 3 again.
+                            refreshComplete(load);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        if (isCurrent(load)) { //判断view是否销毁，加载是否过期
+                            mView.hideLoadingProgress();
+                            savePage(load);
                             // The list load reports code 1 from onComplete. showAddElite reports
                             // code 2, so the view can tell the two requests apart.
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(load);
                         }
                     }
 
                     @Override
                     public void onSuccess(LeagueListBean result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
+                        if (isCurrent(load)) { //判断view是否销毁，加载是否过期
                             mView.hideLoadingProgress();
                             mView.getLeagueList(result, isRefresh);
                         }
                     }
                 });
 
+        // Lets isLoading notice a request that was disposed and will never call back.
+        load.disposable = disposable;
         // Every request's disposable goes under the same key, the class name.
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
@@ -143,39 +150,88 @@
 
 
     /**
+     * 开始一次列表加载，替换之前的加载
+     *
+     * @param isRefresh
+     * @param refreshLayout
+     */
+    private ListLoad beginLoad(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        // The callbacks of a replaced load do nothing, so its animation is ended here. If both
+        // loads are of the same kind, the new one ends the animation they share.
+        if (currentLoad != null && currentLoad.isRefresh != isRefresh) {
+            refreshComplete(currentLoad);
+        }
+        // From page 2, a load-more asks for 3 and a refresh asks for 1.
+        currentLoad = new ListLoad(isRefresh, isRefresh ? 1 : page + 1, refreshLayout);
+        return currentLoad;
+    }
+
+    /**
+     * 是否有列表加载正在进行
+     */
+    private boolean isLoading() {
+        if (currentLoad == null || currentLoad.finished) {
+            return false;
+        }
+        // The disposable is null only until showRequest has returned.
+        return currentLoad.disposable == null || !currentLoad.disposable.isDisposed();
+    }
+
+    /**
+     * view未销毁，并且是最新的加载
+     *
+     * @param load
+     */
+    private boolean isCurrent(ListLoad load) {
+        return !mView.isDetach() && load == currentLoad;
+    }
+
+    /**
      * 保存当前页
      *
-     * @param isRefresh
-     */
-    private void savePage(boolean isRefresh) {
-        // From page 2, a load-more asks for 3 and a refresh asks for 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+     * @param load
+     */
+    private void savePage(ListLoad load) {
+        // A load that has already failed is finished and must not move the page.
+        if (!load.finished) {
+            page = load.page;
         }
     }
 
     /**
      * 刷新完成
      *
-     * @param isRefresh
-     */
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
+     * @param load
+     */
+    private void refreshComplete(ListLoad load) {
+        if (load.finished) {
+            return;
+        }
+        load.finished = true;
+        if (load.isRefresh) {
             // isRefresh picks the matching finish call, so the animation that was started is the
             // one that stops.
-            mRefreshLayout.finishRefresh();
+            load.refreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 请求失败，重置page
-     */
-    private void resetPage() {
-        // Undoes one savePage increment, so the next load-more repeats the same page number.
-        page--;
+            load.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 一次列表加载的状态
+     */
+    private static class ListLoad {
+
+        private final boolean isRefresh;
+        private final int page;//请求的页
+        private final SmartRefreshLayout refreshLayout; //刷新控件
+        private Disposable disposable;
+        private boolean finished;
+
+        ListLoad(boolean isRefresh, int page, SmartRefreshLayout refreshLayout) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.refreshLayout = refreshLayout;
+        }
     }
 }
